The equalization text keys belong together in sets, but that is only written down in comments. Code that starts, stops, commits or rolls back a cycle has to pick the status, confirmation, warning, progress and tooltip keys one at a time. A dialog's header and message are likewise chosen separately, as are the NMCC and CHC forms of a step. A mismatched choice still compiles and shows the user the wrong text. Callers should be able to get each set as one unit. Every existing constant must keep its name and value.

Every key here is a separate String constant, and the only thing relating one to another is prose. The comment above the cycle status keys says that start, stop, commit and rollback each appear again with a confirmation message, a warning header, a progress dialog header and a button tooltip, and that a fifth action needs a constant in each group. That is a real structure, but the compiler knows nothing about it. A caller that takes the start status and the stop confirmation gets two valid strings and no complaint.

Callers do assemble these sets by hand. The equalization tab footer, for example, sets a tooltip on each of the start, stop, commit and rollback buttons by naming four separate constants. The code that runs those actions probably makes the same choice again for confirmations and progress dialogs, though that still has to be checked before anything is moved over to a grouped form.

Header and message pairs have the same weakness. The save-as pair shows it best: POWER_EQ_CONFIRM_SAVE_AS_OPTION holds power.eq.confirm.message.save.graph.table, and its partner POWER_EQ_SAVE_AS_HEADER holds power.eq.confirm.header.save.as.option. Neither the names nor the values make the pairing obvious, so a reader depends on the comment above them. The no-table-data message is a milder case, since its header carries a differently worded suffix.

The third relation is between channel kinds. NMCC and CHC variants of a step differ in the segment naming the kind, and code handling both has to name both constants. Crossing them gives the operator a status line about the wrong kind of channel, which is easy to overlook because the rest of the sentence probably reads the same.

I want the relation to be something code can hold. Three nested enums do that: EqCycleKeys with one entry per action, DialogKeys with one entry per header and message pair, and ChannelKeys with one entry per step that has both an NMCC and a CHC form. Each entry is built from the existing constants and exposes them through getters, so a caller picks one entry and cannot mix keys from two of them.

The tempting shortcut is to derive keys from a pattern, for instance by replacing the message segment with header. The save-as pair rules it out. Starting from power.eq.confirm.message.save.graph.table, the replacement gives power.eq.confirm.header.save.graph.table, which is not the value of POWER_EQ_SAVE_AS_HEADER. The lookup would probably then find no text. Naming the constants explicitly costs a few lines but gives the right key for the irregular pairs, and a search for a constant still finds where it is used.

I also considered changing the irregular keys so that a pattern would work. I reject that because the texts are looked up by these strings somewhere outside this interface, and a renamed key would lose its text. The constants therefore keep both name and value, and code that reads them directly, such as the footer controls, gets what it gets today. The grouped form is an addition that callers can adopt one at a time.

For a concrete case, take a dialog asking about saving. Today the caller writes POWER_EQ_SAVE_AS_HEADER and POWER_EQ_CONFIRM_SAVE_AS_OPTION itself, and nothing stops it from pairing the message with some other header. With the new form, DialogKeys.SAVE_AS_OPTION returns power.eq.confirm.header.save.as.option from getHeaderKey and power.eq.confirm.message.save.graph.table from getMessageKey. The strings are identical; only the chance of a wrong pairing goes away.

For a cycle action, EqCycleKeys.START gives power.eq.status.message.start.eq.cycle as its status key and power.eq.confirm.message.start.eq.final.confirmation as its confirmation message. STOP gives the stop values for both. The confirmation header is a special case, because all four actions share POWER_EQ_CONFIRM_HEADER_FINAL_CONFIRMATION. I return that constant straight from getConfirmHeaderKey rather than repeating it in every entry, so the sharing is stated once.

DialogKeys needs a clear limit on what it lists. I keep to headers that belong to a single message by suffix or by documented pairing, and leave out a header shared by several messages, because an entry for it would suggest a tie that is not there. One entry deserves a warning in its comment: the header constant for PROVISION_CHC_POWER holds the same key as the power import failure header. I pass that constant through unchanged, since altering the text shown is a separate decision.

In ChannelKeys the bulk steps for control and new target power are not perfectly symmetrical: the NMCC constant covers all channels while the CHC constant covers only the active ones. I still pair them, because they are the bulk form of the same step for each kind, but I name the entries with BULK instead of ALL and say so in the comment. Calling them ALL would misdescribe the CHC side.

The file comment says that nothing here holds state or runs code, and that becomes false once getters exist, so it has to be corrected. The remark about constants being copied into the classes that read them stays true for the fields. A value fetched through a getter is read from the enum at run time instead, which is worth recording next to it. The comments describing each group should also point at the enum that carries the relation, above all the one on adding a fifth action, since a new action now needs an entry as well.

There is one compatibility point. A class that implements PEQResources inherits nested type names as well as fields, so an implementing class that refers to an unrelated type called EqCycleKeys, DialogKeys or ChannelKeys by simple name would resolve it differently. The names are specific enough that a clash is unlikely, but a search for them is cheap. The enums use nothing beyond the language, so no import is needed.

The main risk inside the new code is a slip in EqCycleKeys, whose constructor takes six strings in a row. A test should check that all six keys of START contain .start.eq, and likewise for the other three actions, and that each getter returns the constant of its own group. For DialogKeys it should check that every header key contains .header. and every message key contains .message., with the save-as pair asserted literally, and it must not demand distinct headers because two entries share a value. For ChannelKeys, each NMCC key should contain .nmcc. and each CHC key .chc. in the matching getter.

@@ -3,16 +3,19 @@
  * status lines, error texts, confirmation and warning dialog texts, info texts, progress dialog
  * headers, window titles and button or menu tooltips. The constants are grouped by the kind of
  * text they name, and that kind also shows in the key's third segment, such as status, error,
- * confirm, info or warning. Nothing here holds state or runs code; other code only reads the
- * values. Because every value is a constant expression, code that reads one takes the value when
- * that code is built, so changing a key means rebuilding the classes that use it.
+ * confirm, info or warning. The nested enums at the end of the file tie together keys that are
+ * used as a set; their getters only hand back the constants declared here, and nothing holds
+ * state that can change. Because every constant is a constant expression, code that reads one
+ * takes the value when that code is built, so changing a key means rebuilding the classes that
+ * use it. A key fetched through an enum getter is read from the enum at run time instead.
  */
 package com.sellara.optical.viking.submarine.powerEq.common;
 
 /**
  * Every field of an interface is implicitly public, static and final, so the modifiers written on
  * the fields add nothing. A class that implements this interface can use the names without a
- * qualifier, while any other class writes PEQResources followed by the name.
+ * qualifier, while any other class writes PEQResources followed by the name. The nested enums are
+ * implicitly public and static and are reached in the same two ways.
  */
 public interface PEQResources {
 
@@ -43,8 +46,9 @@
 	/**
 	 * The four cycle actions start, stop, commit and rollback each appear again further down with
 	 * a final confirmation message key, a warning header key for the not-started case, a progress
-	 * dialog header key and a footer button tooltip key. Adding a fifth action means adding a
-	 * constant in each of those groups to keep them aligned.
+	 * dialog header key and a footer button tooltip key. EqCycleKeys collects these keys per
+	 * action. Adding a fifth action means adding a constant in each of those groups and an entry
+	 * in EqCycleKeys to keep them aligned.
 	 */
 	public static final String POWER_EQ_STATUS_MESSAGE_START_EQ_CYCLE = "power.eq.status.message.start.eq.cycle";
 	public static final String POWER_EQ_STATUS_MESSAGE_STOP_EQ_CYCLE = "power.eq.status.message.stop.eq.cycle";
@@ -96,7 +100,7 @@
 	public static final String POWER_EQ_STATUS_MESSAGE_WAIT_FOR_ALL_CHC_POWER_STATE = "power.eq.status.message.wait.for.all.chc.power.state";
 	/**
 	 * NMCC and CHC variants sit side by side throughout this block and differ only in the segment
-	 * naming the channel kind.
+	 * naming the channel kind. ChannelKeys holds the two variants of each step as one entry.
 	 */
 	public static final String POWER_EQ_STATUS_MESSAGE_SAVE_NMCC_CURRENT_TARGET_POWERS = "power.eq.status.message.save.nmcc.current.target.powers";
 	public static final String POWER_EQ_STATUS_MESSAGE_SAVE_CHC_CURRENT_TARGET_POWERS = "power.eq.status.message.save.chc.current.target.powers";
@@ -128,7 +132,8 @@
 	 * Most message keys in this block have a header key with the same suffix among the error
 	 * headers further down, for example POWER_EQ_ERROR_HEADER_EXPORTING_DATA and
 	 * POWER_EQ_ERROR_HEADER_POWER_IMPORT_FAILURE. The no-table-data message has
-	 * POWER_EQ_ERROR_HEADER_NO_DATA_TO_SAVE, whose suffix is worded differently.
+	 * POWER_EQ_ERROR_HEADER_NO_DATA_TO_SAVE, whose suffix is worded differently. DialogKeys holds
+	 * each of these pairs as one entry.
 	 */
 	public static final String POWER_EQ_ERROR_MESSAGE_NO_POWERS_DATA_TO_EXPORT = "power.eq.error.message.no.powers.data.to.export";
 	public static final String POWER_EQ_ERROR_MESSAGE_NO_TABLE_DATA_TO_SAVE = "power.eq.error.message.no.table.data.to.save";
@@ -178,7 +183,7 @@
 	
 	/**
 	 * Each of these first four confirm message keys has a header key with the same suffix among
-	 * the confirm headers further down.
+	 * the confirm headers further down. DialogKeys holds each pair as one entry.
 	 */
 	public static final String POWER_EQ_CONFIRM_MESSAGE_TOP_DELTA_GREATER = "power.eq.confirm.message.top.delta.greater"; 
 	public static final String POWER_EQ_CONFIRM_MESSAGE_CHC_WITHOUT_NMCC = "power.eq.confirm.message.chc.without.nmcc";
@@ -186,7 +191,8 @@
 	public static final String POWER_EQ_CONFIRM_MESSAGE_SET_BASE_POWERS = "power.eq.confirm.message.set.base.powers";
 	/**
 	 * The four final confirmation messages have one header key between them,
-	 * POWER_EQ_CONFIRM_HEADER_FINAL_CONFIRMATION, not one header per action.
+	 * POWER_EQ_CONFIRM_HEADER_FINAL_CONFIRMATION, not one header per action. EqCycleKeys returns
+	 * that shared header for every action.
 	 */
 	public static final String POWER_EQ_CONFIRM_MESSAGE_STOP_EQ_FINAL_CONFIRMATION = "power.eq.confirm.message.stop.eq.final.confirmation";
 	public static final String POWER_EQ_CONFIRM_MESSAGE_START_EQ_FINAL_CONFIRMATION = "power.eq.confirm.message.start.eq.final.confirmation";
@@ -196,7 +202,8 @@
 	public static final String POWER_EQ_CONFIRM_MESSAGE_IMPORT_ONLY_PFIB = "power.eq.confirm.message.import.only.pfib";
 	/**
 	 * The constant names and key wording differ in this pair: the confirm constant holds a
-	 * save.graph.table key, while the header constant holds a save.as.option key.
+	 * save.graph.table key, while the header constant holds a save.as.option key. Use
+	 * DialogKeys.SAVE_AS_OPTION to get both.
 	 */
 	public static final String POWER_EQ_CONFIRM_SAVE_AS_OPTION = "power.eq.confirm.message.save.graph.table";
 	public static final String POWER_EQ_SAVE_AS_HEADER = "power.eq.confirm.header.save.as.option";
@@ -249,7 +256,8 @@
 	
 	/**
 	 * The CHC and NMCC forms of the provision error text differ only in the segment naming the
-	 * channel kind.
+	 * channel kind. ChannelKeys holds both forms; only the CHC form has a header constant, so only
+	 * that one is in DialogKeys.
 	 */
 	public static final String POWER_EQ_ERROR_MESSAGE_PROVISION_CHC_POWER = "power.eq.error.message.provision.chc.power";
 	public static final String POWER_EQ_ERROR_MESSAGE_PROVISION_NMCC_POWER = "power.eq.error.message.provision.nmcc.power";
@@ -342,4 +350,157 @@
 	 */
 	public static final String POWER_EQ_TAB_GRAPH_RIGHT_CLICK_RESET_ZOOM = "power.eq.tab.graph.right.click.reset.zoom";
 	public static final String POWER_EQ_TAB_GRAPH_RIGHT_CLICK_SAVE_GRAPH_AS = "power.eq.tab.graph.right.click.save.graph.as";
+	
+	/**
+	 * The keys that belong to one equalization cycle action. Each entry lists them in the order
+	 * status message, final confirmation message, not-started header, already-started message,
+	 * progress dialog header and footer button tooltip.
+	 */
+	public enum EqCycleKeys {
+		START(POWER_EQ_STATUS_MESSAGE_START_EQ_CYCLE,
+				POWER_EQ_CONFIRM_MESSAGE_START_EQ_FINAL_CONFIRMATION,
+				POWER_EQ_WARNING_HEADER_START_EQ_NOT_STARTED,
+				POWER_EQ_WARNING_MESSAGE_START_EQ_ALREADY_STARTED,
+				POWER_EQ_PROGRESS_DIALOG_HEADER_START_EQ,
+				POWER_EQ_TAB_FOOTER_START_EQ_CYCLE_BUTTON_TOOLTIP),
+		STOP(POWER_EQ_STATUS_MESSAGE_STOP_EQ_CYCLE,
+				POWER_EQ_CONFIRM_MESSAGE_STOP_EQ_FINAL_CONFIRMATION,
+				POWER_EQ_WARNING_HEADER_STOP_EQ_NOT_STARTED,
+				POWER_EQ_WARNING_MESSAGE_STOP_EQ_ALREADY_STARTED,
+				POWER_EQ_PROGRESS_DIALOG_HEADER_STOP_EQ,
+				POWER_EQ_TAB_FOOTER_STOP_EQ_CYCLE_BUTTON_TOOLTIP),
+		COMMIT(POWER_EQ_STATUS_MESSAGE_COMMIT_EQ_CYCLE,
+				POWER_EQ_CONFIRM_MESSAGE_COMMIT_EQ_FINAL_CONFIRMATION,
+				POWER_EQ_WARNING_HEADER_COMMIT_EQ_NOT_STARTED,
+				POWER_EQ_WARNING_MESSAGE_COMMIT_EQ_ALREADY_STARTED,
+				POWER_EQ_PROGRESS_DIALOG_HEADER_COMMIT_EQ,
+				POWER_EQ_TAB_FOOTER_COMMIT_EQ_CYCLE_BUTTON_TOOLTIP),
+		ROLLBACK(POWER_EQ_STATUS_MESSAGE_ROLLBACK_EQ_CYCLE,
+				POWER_EQ_CONFIRM_MESSAGE_ROLLBACK_EQ_FINAL_CONFIRMATION,
+				POWER_EQ_WARNING_HEADER_ROLLBACK_EQ_NOT_STARTED,
+				POWER_EQ_WARNING_MESSAGE_ROLLBACK_EQ_ALREADY_STARTED,
+				POWER_EQ_PROGRESS_DIALOG_HEADER_ROLLBACK_EQ,
+				POWER_EQ_TAB_FOOTER_ROLLBACK_EQ_CYCLE_BUTTON_TOOLTIP);
+		
+		private final String statusKey;
+		private final String confirmMessageKey;
+		private final String notStartedHeaderKey;
+		private final String alreadyStartedMessageKey;
+		private final String progressHeaderKey;
+		private final String buttonTooltipKey;
+		
+		EqCycleKeys(String statusKey, String confirmMessageKey, String notStartedHeaderKey,
+				String alreadyStartedMessageKey, String progressHeaderKey, String buttonTooltipKey) {
+			this.statusKey = statusKey;
+			this.confirmMessageKey = confirmMessageKey;
+			this.notStartedHeaderKey = notStartedHeaderKey;
+			this.alreadyStartedMessageKey = alreadyStartedMessageKey;
+			this.progressHeaderKey = progressHeaderKey;
+			this.buttonTooltipKey = buttonTooltipKey;
+		}
+		
+		public String getStatusKey() {
+			return statusKey;
+		}
+		
+		/** All actions share one confirmation header. */
+		public String getConfirmHeaderKey() {
+			return POWER_EQ_CONFIRM_HEADER_FINAL_CONFIRMATION;
+		}
+		
+		public String getConfirmMessageKey() {
+			return confirmMessageKey;
+		}
+		
+		public String getNotStartedHeaderKey() {
+			return notStartedHeaderKey;
+		}
+		
+		public String getAlreadyStartedMessageKey() {
+			return alreadyStartedMessageKey;
+		}
+		
+		public String getProgressHeaderKey() {
+			return progressHeaderKey;
+		}
+		
+		public String getButtonTooltipKey() {
+			return buttonTooltipKey;
+		}
+	}
+	
+	/**
+	 * Header and message keys that are shown together in one dialog, header first. A header that
+	 * serves several messages, such as POWER_EQ_ERROR_HEADER_COMPUTE_POWER_FAILURE, has no entry.
+	 * The header constant of PROVISION_CHC_POWER holds the same key as the header of
+	 * POWER_IMPORT_FAILURE.
+	 */
+	public enum DialogKeys {
+		NO_POWERS_DATA_TO_EXPORT(POWER_EQ_ERROR_HEADER_NO_POWERS_DATA_TO_EXPORT, POWER_EQ_ERROR_MESSAGE_NO_POWERS_DATA_TO_EXPORT),
+		NO_TABLE_DATA_TO_SAVE(POWER_EQ_ERROR_HEADER_NO_DATA_TO_SAVE, POWER_EQ_ERROR_MESSAGE_NO_TABLE_DATA_TO_SAVE),
+		EXPORTING_DATA(POWER_EQ_ERROR_HEADER_EXPORTING_DATA, POWER_EQ_ERROR_MESSAGE_EXPORTING_DATA),
+		IMPORT_DATA_CSV_INVALID(POWER_EQ_ERROR_HEADER_IMPORT_DATA_CSV_INVALID, POWER_EQ_ERROR_MESSAGE_IMPORT_DATA_CSV_INVALID),
+		PROVISION_POWER_DATA_INVALID(POWER_EQ_ERROR_HEADER_PROVISION_POWER_DATA_INVALID, POWER_EQ_ERROR_MESSAGE_PROVISION_POWER_DATA_INVALID),
+		POWER_IMPORT_FAILURE(POWER_EQ_ERROR_HEADER_POWER_IMPORT_FAILURE, POWER_EQ_ERROR_MESSAGE_POWER_IMPORT_FAILURE),
+		PROVISION_CHC_POWER(POWER_EQ_ERROR_HEADER_PROVISION_CHC_POWER, POWER_EQ_ERROR_MESSAGE_PROVISION_CHC_POWER),
+		TOP_DELTA_GREATER(POWER_EQ_CONFIRM_HEADER_TOP_DELTA_GREATER, POWER_EQ_CONFIRM_MESSAGE_TOP_DELTA_GREATER),
+		CHC_WITHOUT_NMCC(POWER_EQ_CONFIRM_HEADER_CHC_WITHOUT_NMCC, POWER_EQ_CONFIRM_MESSAGE_CHC_WITHOUT_NMCC),
+		USE_IMPORTED_POWERS(POWER_EQ_CONFIRM_HEADER_USE_IMPORTED_POWERS, POWER_EQ_CONFIRM_MESSAGE_USE_IMPORTED_POWERS),
+		SET_BASE_POWERS(POWER_EQ_CONFIRM_HEADER_SET_BASE_POWERS, POWER_EQ_CONFIRM_MESSAGE_SET_BASE_POWERS),
+		IMPORT_ONLY_PFIB(POWER_EQ_CONFIRM_HEADER_IMPORT_ONLY_PFIB, POWER_EQ_CONFIRM_MESSAGE_IMPORT_ONLY_PFIB),
+		SAVE_AS_OPTION(POWER_EQ_SAVE_AS_HEADER, POWER_EQ_CONFIRM_SAVE_AS_OPTION),
+		START_EQ_FINISHED(POWER_EQ_INFO_HEADER_START_EQ_FINISHED, POWER_EQ_INFO_MESSAGE_START_EQ_FINISHED),
+		WANTED_TOP(POWER_EQ_INFO_HEADER_WANTED_TOP, POWER_EQ_INFO_MESSAGE_WANTED_TOP),
+		COMMIT_EQ(POWER_EQ_INFO_HEADER_COMMIT_EQ, POWER_EQ_INFO_MESSAGE_COMMIT_EQ);
+		
+		private final String headerKey;
+		private final String messageKey;
+		
+		DialogKeys(String headerKey, String messageKey) {
+			this.headerKey = headerKey;
+			this.messageKey = messageKey;
+		}
+		
+		public String getHeaderKey() {
+			return headerKey;
+		}
+		
+		public String getMessageKey() {
+			return messageKey;
+		}
+	}
+	
+	/**
+	 * The NMCC and CHC forms of one step, NMCC first. The BULK entries cover many channels at
+	 * once; for the control and new target powers that means all NMCC but only the active CHC
+	 * channels.
+	 */
+	public enum ChannelKeys {
+		SAVE_CURRENT_TARGET_POWERS(POWER_EQ_STATUS_MESSAGE_SAVE_NMCC_CURRENT_TARGET_POWERS, POWER_EQ_STATUS_MESSAGE_SAVE_CHC_CURRENT_TARGET_POWERS),
+		WAIT_FOR_ALL_POWER_STATE(POWER_EQ_STATUS_MESSAGE_WAIT_FOR_ALL_NMCC_POWER_STATE, POWER_EQ_STATUS_MESSAGE_WAIT_FOR_ALL_CHC_POWER_STATE),
+		SET_BULK_BASE_TARGET_POWER(POWER_EQ_STATUS_MESSAGE_SET_ALL_NMCC_BASE_TARGET_POWER, POWER_EQ_STATUS_MESSAGE_SET_ALL_CHC_BASE_TARGET_POWER),
+		SET_BULK_CONTROL_TARGET_POWER(POWER_EQ_STATUS_MESSAGE_SET_ALL_NMCC_CONTROL_TARGET_POWER, POWER_EQ_STATUS_MESSAGE_SET_ACTIVE_CHC_CONTROL_TARGET_POWER),
+		SET_BULK_NEW_TARGET_POWER(POWER_EQ_STATUS_MESSAGE_SET_ALL_NMCC_NEW_TARGET_POWER, POWER_EQ_STATUS_MESSAGE_SET_ACTIVE_CHC_NEW_TARGET_POWER),
+		SET_BASE_TARGET_POWER(POWER_EQ_STATUS_MESSAGE_SET_NMCC_BASE_TARGET_POWER, POWER_EQ_STATUS_MESSAGE_SET_CHC_BASE_TARGET_POWER),
+		SET_NEW_TARGET_POWER(POWER_EQ_STATUS_MESSAGE_SET_NMCC_NEW_TARGET_POWER, POWER_EQ_STATUS_MESSAGE_SET_CHC_NEW_TARGET_POWER),
+		SET_NEW_TARGET_POWER_FAILED(POWER_EQ_STATUS_MESSAGE_SET_NMCC_NEW_TARGET_POWER_FAILED, POWER_EQ_STATUS_MESSAGE_SET_CHC_NEW_TARGET_POWER_FAILED),
+		SET_TARGET_POWER(POWER_EQ_STATUS_MESSAGE_SET_NMCC_TARGET_POWER, POWER_EQ_STATUS_MESSAGE_SET_CHC_TARGET_POWER),
+		PROVISION_POWER_ERROR(POWER_EQ_ERROR_MESSAGE_PROVISION_NMCC_POWER, POWER_EQ_ERROR_MESSAGE_PROVISION_CHC_POWER);
+		
+		private final String nmccKey;
+		private final String chcKey;
+		
+		ChannelKeys(String nmccKey, String chcKey) {
+			this.nmccKey = nmccKey;
+			this.chcKey = chcKey;
+		}
+		
+		public String getNmccKey() {
+			return nmccKey;
+		}
+		
+		public String getChcKey() {
+			return chcKey;
+		}
+	}
 }
